The app can only be pointed at a different data server through a system property, and that property is read only when the addresses are next rebuilt. Nothing lets the app switch servers while it runs and have the new base take effect at once. A base entered without its trailing slash also produces broken addresses, because the folder names are joined straight onto it. I want a way to change the data-server base at runtime that takes effect immediately, accepts a base with or without the trailing slash, and can be reset to the usual default. Nothing should change for code that never uses it.

Today the base of every address comes from serverBase(). It returns the "gardabex.server" system property, or the built-in base when the property is missing. The header comment says the address fields must be rebuilt after any change to the base address, but the class itself offers no way to make such a change. A caller would have to set a JVM-wide property and then call setBuilding again only to trigger updateServerConfig. Under the oldApi flavor that also means passing the building back in. It is an awkward, indirect handle for something as simple as switching servers.

I want a public setter on the instance that holds a base address. That value wins over the property, and the property still wins over the built-in base. The override lives in a private field next to the other private strings. serverBase() checks it first and otherwise keeps its current behaviour, so nothing changes while no override is set. serverBase() stops being static, which is harmless because it is private and only instance methods call it: updateServerConfig and getSurveyURL. I also add a small getter that returns the effective base, so the data-loading code, which already logs most of the addresses, can log the server as well.

The setter normalises its input. Every folder constant, such as sBuildingPhpDir or sServerBuildingsDir, is joined onto the base without a separator. A base that ends in "root2" with no slash would therefore give "root2php2/app/building/getNodes.php". So I trim the value and add a "/" when it does not end with one. Null or a blank string clears the override, so there is a way back to the property or the built-in base without a sentinel value.

The main design question is when to rebuild. The class contract is that the address fields stay null until setBuilding runs. Under oldApi, building is null before that call, so rebuilding too early would produce "?building=null" queries. I use buildingQueryString as the marker: it is null until updateServerConfig has run at least once. The setter rebuilds only when it is non-null. Before the first setBuilding it just records the base, and that first call then uses it. After that call the setter rebuilds immediately, so callers never see a mix of old and new addresses.

While I am in updateServerConfig I read the base once into a local and build every prefix and zipUrl from it. At present the method calls serverBase() five times. With the property still consulted on each call, a change in the middle of a rebuild could leave photosDir on one server and nodesUrl on another. Reading it once makes each rebuild consistent. getSurveyURL keeps calling serverBase() directly, so a survey upload follows a base switch even though it does not depend on updateServerConfig.

Here is an example, with the property unset, a flavor other than oldApi, building "11", and setBuilding already called. Today nodesUrl is the built-in base followed by "php2/app/building/getNodes.php?building=11" and altUrl, and nothing short of the property plus another setBuilding changes it. With the new setter, a base given without its trailing slash is stored with the slash added. nodesUrl immediately becomes that base, then "/php2/app/building/getNodes.php?building=11", then altUrl. photosDir becomes the base followed by "/buildings/11/img/". Passing null afterwards brings back the built-in base and rebuilds again.

One side effect reaches callers: each rebuild draws a new destroycache value, so switching servers also yields a fresh zipUrl. That is correct, because a new server should not be served a cached zip. Existing callers only use init, setBuilding, the public fields and getSurveyURL, and they all behave as before while no override is set. The header comment gets a sentence about runtime switching, and the comment on serverBase() now states the order of precedence.

A test should check several things. Setting a base before the first setBuilding leaves nodesUrl null, and setBuilding then uses the new base. Setting it afterwards changes nodesUrl, photosDir and the survey address at once. A base without a trailing slash and one with it produce the same addresses. A blank or null value falls back to the property when it is set, and to the built-in base otherwise.

@@ -2,7 +2,8 @@
  * Builds the set of data-server addresses the app fetches from, by joining a base address, fixed
  * folder and script names, and the current building. init makes a single shared instance. Its
  * address fields stay null until setBuilding runs, because only updateServerConfig fills them, and
- * they must be rebuilt after any change to building or to the base address. Building scripts carry
+ * they must be rebuilt after any change to building or to the base address; setServerBase switches
+ * the base at runtime and rebuilds them itself once they exist. Building scripts carry
  * the building and altUrl as a query string and global scripts do not. The demo flavor switches
  * three global scripts to their demo variants.
  */
@@ -82,7 +83,8 @@
 		buildingDir = null,
 		buildingPhpDir = null,
 		globalPhpDir = null,
-		globalPhpDir2 = null
+		globalPhpDir2 = null,
+		serverBaseOverride = null //base address set at runtime, wins over the system property
 		;
 		
 		/**
@@ -91,13 +93,40 @@
 		public static Server sInstance = null;
 
 		/**
-		 * The system property "gardabex.server" points the app at another data server, such as
-		 * the stand-in on this machine; without it the built-in address is used.
-		 */
-		private static String serverBase() {
+		 * A base address given to setServerBase comes first. Otherwise the system property
+		 * "gardabex.server" points the app at another data server, such as the stand-in on this
+		 * machine; without either the built-in address is used.
+		 */
+		private String serverBase() {
+			if(serverBaseOverride!=null)
+				return serverBaseOverride;
 			// Read on every call, so a changed property takes effect the next time the addresses
 			// are built.
 			return System.getProperty("gardabex.server", sServerBase);
+		}
+		
+		/**
+		 * The base address the addresses are built from at this moment.
+		 */
+		public String getServerBase() {
+			return serverBase();
+		}
+		
+		/**
+		 * Points the app at another data server without a restart. A missing trailing slash is
+		 * added; null or a blank value goes back to the system property or the built-in address.
+		 * Addresses that were built already are rebuilt at once; before the first setBuilding they
+		 * stay null.
+		 */
+		public void setServerBase(String base) {
+			if(base==null || base.trim().length()==0)
+				serverBaseOverride = null;
+			else {
+				base = base.trim();
+				serverBaseOverride = base.endsWith("/") ? base : base+"/";
+			}
+			if(buildingQueryString!=null)
+				updateServerConfig();
 		}
 		public static void init() {
 			if(sInstance==null)
@@ -126,14 +155,16 @@
 		 * fields below are built from them.
 		 */
 		private void updateServerConfig() {
+			// Read the base once so every address of one rebuild points at the same server.
+			String base = serverBase();
 			buildingQueryString = "?building="+building+altUrl;
-			buildingsDir = serverBase() + sServerBuildingsDir;
+			buildingsDir = base + sServerBuildingsDir;
 			buildingDir = buildingsDir+building+"/";
 			photosDir = buildingDir+sPhotosDir;
 			iconsDir = buildingDir+sIconsDir;
-			buildingPhpDir = serverBase()+sBuildingPhpDir;
-			globalPhpDir = serverBase()+sGlobalPhpDir;
-			globalPhpDir2 = serverBase()+sGlobalPhpDir2;
+			buildingPhpDir = base+sBuildingPhpDir;
+			globalPhpDir = base+sGlobalPhpDir;
+			globalPhpDir2 = base+sGlobalPhpDir2;
 			nodesUrl = buildingPhpUrl(sNodesUrl);
 			connectionsUrl = buildingPhpUrl(sConnectionsUrl);
 			categoriesOrderUrl = buildingPhpUrl(sCategoriesOrderUrl);
@@ -152,7 +183,7 @@
 			// Each call draws three numbers from 0 to 10000 and writes them back to back. For
 			// example, 12, 3456 and 789 give destroycache=123456789, so every rebuild yields a new
 			// zip address.
-			zipUrl = serverBase() + sPhpDir + sZipUrl +  buildingQueryString+"&destroycache="+
+			zipUrl = base + sPhpDir + sZipUrl +  buildingQueryString+"&destroycache="+
 					((int)Math.round(Math.random()*10000))+ //prevents caching by the server
 					((int)Math.round(Math.random()*10000))+((int)Math.round(Math.random()*10000));
 		}
